The two thread detail previews each build their own copy of the sample thread. That copy is a long body text plus id, mail address and the other constructor arguments, repeated inside two very long calls. The Alt preview's own comment warns that any change to the sample data has to be made in both places to keep them matched. That is easy to get wrong. I want a single shared sample thread that both detail previews draw from. Editing the sample text or fields once should update every preview, and each preview should still render exactly what it renders today.

Today ThreadDetailPreview and ThreadDetailPreviewAlt each end their render body with one very long ThreadContent call. Inside that call a `new Resource.Success<>(new TicketThread(...))` is built inline: id "1", an empty string, a long Persian body text, two empty strings, "someone@mail.example", another empty string, vi.u_2.z, and a final boolean. The two calls carry the same literal data. The only difference is the final boolean (false versus true), plus ThreadContent's fourth argument and the trailing flag ints 64/508 versus 24640/492. The comment above the Alt call says outright that a change to the sample data must be made in both previews. The duplication is the weakness: nothing ties the two copies together.

The option I want is a shared sample source on the outer class. One private compile-time constant holds the body text. One private static method, sampleThread, takes the one value that really differs between the previews and returns a fresh Resource.Success wrapping the TicketThread. Every other constructor argument is written once inside that method, in the same order as today. Each preview then passes sampleThread(false) or sampleThread(true) where the inline construction used to be. ThreadContent's fourth argument and the trailing ints stay exactly as they are.

The code suggests another route: merge the two preview classes into one parameterised class. I reject it. ThreadDetailPreview and ThreadDetailPreviewAlt are public nested singletons with public INSTANCE fields. The static initializer wraps each under its own key, so other code may rely on both class names. Merging would also change far more than the sample data. A static final field per variant would work too, but the method keeps the argument list in one place instead of two. It also hands each invocation its own object, which matches today's behaviour of building a new instance per render.

The body text becomes a compile-time constant. Its value is therefore fixed regardless of when the static initializer runs. The method reads it only when a preview is invoked anyway, long after class initialisation. Both the constant and the method are private to the outer class, and nested classes can use private members of their enclosing class, so the previews reach them without widening visibility. The method returns Resource.Success<TicketThread>. That is the same type the inline diamond expression produced, so the ThreadContent argument type is unchanged. The diamond inside the method infers TicketThread from the return type.

Comments have to follow. The ThreadDetailPreview class comment says ThreadContent runs with "a fixed Resource.Success thread as sample data". It should now point at the shared sample thread. The comment before the first call describes the sample thread's id "1", the long literal body and the false last argument. I reword it so the false comes from sampleThread(false) while the two-flag distinction stays. The Alt comment's claim that sample edits must be made in both previews becomes false, so it should say the data is shared. The Alt class comment still holds: true is still passed for both the thread's last argument and ThreadContent's fourth argument.

Two concrete cases. In ThreadDetailPreview the current line yields a TicketThread("1", "", body, "", "", "someone@mail.example", "", vi.u_2.z, false), and ThreadContent gets false as its fourth argument with 64 and 508. After the change, sampleThread(false) yields a TicketThread with exactly those arguments, and the call still ends with false, …, composer, 64, 508. In ThreadDetailPreviewAlt the current line builds the same thread with true. sampleThread(true) builds that same thread, and the call keeps true and 24640, 492.

Nothing public changes. The eight published p0.b_2 fields, their keys and the singleton classes remain as they are. Code elsewhere reads fields of this class, for example submitButtonContent and resendErrorButton passed into buttons, neither of which is among these eight, and that is untouched. The list preview, the button contents and the animated send icon are outside this work.

A test, or simply rendering both previews, should show that each preview's output is identical to before. Where TicketThread has value equality, which is probably the case for a model class, a unit check can compare sampleThread(false) and sampleThread(true) against the previously inlined constructions. It can also confirm that the two differ only in the last argument.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Body text shared by every sample thread the previews render, so the detail previews cannot
+     * drift apart when it is edited.
+     */
+    private static final String SAMPLE_THREAD_BODY = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ، و با استفاده از طراحان گرافیک است، چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است، و برای شرایط فعلی تکنولوژی مورد نیاز، و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد، کتابهای زیادی در شصت و سه درصد گذشته حال و آینده، شناخت فراوان جامعه و متخصصان را می طلبد، تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی، و فرهنگ پیشرو در زبان فارسی ایجاد کرد، در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها، و شرایط سخت تایپ به پایان رسد و زمان مورد نیاز شامل حروفچینی دستاوردهای اصلی، و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد.";
+
+    /**
+     * Builds the sample thread the detail previews show. Only the thread's last constructor
+     * argument varies, taken from variantFlag; id "1", the body text, the mail address and
+     * vi.u_2.z are the same for every call, and each call returns a new Resource.Success.
+     */
+    private static Resource.Success<TicketThread> sampleThread(boolean variantFlag) {
+        return new Resource.Success<>(new TicketThread("1", "", SAMPLE_THREAD_BODY, "", "", "someone@mail.example", "", vi.u_2.z, variantFlag));
+    }
+
+    /**
      * Takes its scope from an AnimatedVisibility content block, as the parameter-name check shows,
      * and turns that scope's transition into an angle value. That value drives the modifier on the
      * send icon. Unlike the other contents here, it has no branch that skips the body.
@@ -303,7 +318,7 @@
 
     /**
      * Builds a layout node whose modifier carries the theme background color, then renders
-     * ThreadContent inside it with a fixed Resource.Success thread as sample data. The node setup
+     * ThreadContent inside it with the shared sample thread from sampleThread(false). The node setup
      * steps must stay in the shown order, because each one writes into the node emitted just
      * before it.
      */
@@ -363,10 +378,10 @@
                 q.l_2.a(composer, 2058660585, -2137368960, 1639220931);
                 Space space = (Space) composer.L(AppTheme.LocalAppSpaces);
                 composer.G();
-                // The sample thread uses id "1" and a long literal body text, and false as its
-                // last constructor argument. ThreadContent's fourth argument is also false; these
-                // two flags are what distinguish this preview from ThreadDetailPreviewAlt.
-                TicketThreadsScreenKt.ThreadContent(v2.d_2.B(modifier, space._16), new Resource.Success<>(new TicketThread("1", "", "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ، و با استفاده از طراحان گرافیک است، چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است، و برای شرایط فعلی تکنولوژی مورد نیاز، و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد، کتابهای زیادی در شصت و سه درصد گذشته حال و آینده، شناخت فراوان جامعه و متخصصان را می طلبد، تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی، و فرهنگ پیشرو در زبان فارسی ایجاد کرد، در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها، و شرایط سخت تایپ به پایان رسد و زمان مورد نیاز شامل حروفچینی دستاوردهای اصلی، و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد.", "", "", "someone@mail.example", "", vi.u_2.z, false)), null, null, false, null, null, null, null, composer, 64, 508);
+                // The sample thread comes from sampleThread(false), so false is its last
+                // constructor argument. ThreadContent's fourth argument is also false; these two
+                // flags are what distinguish this preview from ThreadDetailPreviewAlt.
+                TicketThreadsScreenKt.ThreadContent(v2.d_2.B(modifier, space._16), sampleThread(false), null, null, false, null, null, null, null, composer, 64, 508);
                 f.b_2.c(composer);
             } else {
                 composer.g();
@@ -427,10 +442,10 @@
                 q.l_2.a(composer, 2058660585, -2137368960, 1639220931);
                 Space space = (Space) composer.L(AppTheme.LocalAppSpaces);
                 composer.G();
-                // Each difference from the other detail preview is in this call's arguments. A
-                // change to the sample data must be made in both previews if they are to stay
-                // matched.
-                TicketThreadsScreenKt.ThreadContent(v2.d_2.B(modifier, space._16), new Resource.Success<>(new TicketThread("1", "", "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ، و با استفاده از طراحان گرافیک است، چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است، و برای شرایط فعلی تکنولوژی مورد نیاز، و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد، کتابهای زیادی در شصت و سه درصد گذشته حال و آینده، شناخت فراوان جامعه و متخصصان را می طلبد، تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی، و فرهنگ پیشرو در زبان فارسی ایجاد کرد، در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها، و شرایط سخت تایپ به پایان رسد و زمان مورد نیاز شامل حروفچینی دستاوردهای اصلی، و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد.", "", "", "someone@mail.example", "", vi.u_2.z, true)), null, null, true, null, null, null, null, composer, 24640, 492);
+                // Each difference from the other detail preview is in this call's arguments. The
+                // sample data itself is shared through sampleThread, so editing it there changes
+                // both previews together.
+                TicketThreadsScreenKt.ThreadContent(v2.d_2.B(modifier, space._16), sampleThread(true), null, null, true, null, null, null, null, composer, 24640, 492);
                 f.b_2.c(composer);
             } else {
                 composer.g();
